Incoming datagrams are cut off at 64 bytes, and whatever follows is lost without any sign to the receiver. A device reply longer than that can never be read whole. Let the owner of a connection choose how large a datagram it accepts, and reject sizes that make no sense for UDP. Anyone who chooses nothing must keep the present 64-byte limit.

`ReadThread` allocates `lineBuffer` from `inputLength`, which is fixed at 64, and builds `readPacket` over that buffer. UDP delivers one datagram per receive, and `DatagramSocket` silently drops whatever does not fit in the packet's buffer. The next receive returns the next datagram, not the missing tail, so a delegate cannot reassemble a long reply from several callbacks. The limit therefore has to be right before the datagram arrives, and today a user of the class has no way to influence it.

I could simply raise the constant, but any single number is again a guess about the device. It would also change what existing receivers get, because a datagram that arrives today as 64 bytes would suddenly arrive longer. A delegate may rely on that bound, which would have to be checked before a particular screen raises it. A public `receiveSize` property that starts at 64 leaves that decision to the owner of the connection. I prefer a property to another parameter on `createConnect`, since the size describes how this object reads and need not be repeated on every reconnect.

With the present code, a 100-byte datagram fills the 64-byte buffer and its last 36 bytes are gone. With `receiveSize` set to 256 before connecting, `inputLength` is 256 and all 100 bytes fit. With the property untouched, the same datagram is still cut to 64 bytes. A 20-byte datagram fits in either case, and its reported length stays 20, because a larger buffer does not pad the data.

The setter needs bounds. A negative value would otherwise only fail later, when `ReadThread` allocates the array, and zero would give a buffer that can hold no data at all. Above 65507 bytes there is nothing to gain over IPv4, because that is the largest UDP payload it can carry. I reject values outside 1 to 65507 with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment and the previous value stays in place. The other timing question is a change during a live connection. `ReadThread` reads the size once, before it builds its buffer, so a running thread keeps its old size and the next `createConnect` picks up the new one. Resizing in the middle of a blocked receive would add complexity for little benefit, so the property's comment states this rule. Because the value is probably set on one thread and read on another, the property is volatile.

The class comment states the 64-byte limit as a fact, so it has to refer to `receiveSize` instead. A test should send a 100-byte datagram over loopback and expect 64 bytes by default and 100 bytes with the size set to 256. It should also check that 1 and 65507 are accepted, while 0 and 65508 throw and leave the earlier value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exchanges UDP datagrams with one host and port. sendData queues byte arrays, ForwardThread takes
  * them and sends them through the shared socket and packet, and ReadThread receives datagrams of
- * up to 64 bytes and hands copies to both delegates. createConnect resolves the host and opens the
- * socket on a background thread. It swaps the new socket and threads in only if no later
+ * up to receiveSize bytes and hands copies to both delegates. createConnect resolves the host and
+ * opens the socket on a background thread. It swaps the new socket and threads in only if no later
  * createConnect or closeConnect has changed mConnectId. PTZControl builds fixed command strings
  * that getCrc ends with a hex byte-sum checksum.
  */
@@ -33,6 +33,27 @@
      * late discards its socket.
      */
     private var mConnectId = 0
+    /**
+     * Size in bytes of the largest datagram that is received whole; the rest of a longer one is
+     * lost. ReadThread reads this once when it starts, so set it before createConnect. A change
+     * made while connected applies from the next createConnect.
+     */
+    @Volatile
+    var receiveSize = DEFAULT_RECEIVE_SIZE
+        set(value) {
+            require(value in 1..MAX_RECEIVE_SIZE) {
+                "receiveSize must be between 1 and $MAX_RECEIVE_SIZE: $value"
+            }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_RECEIVE_SIZE = 64
+        /**
+         * The largest payload that a UDP datagram can carry over IPv4.
+         */
+        const val MAX_RECEIVE_SIZE = 65507
+    }
 
     interface Delegate {
         fun receive(bytes: ByteArray)
@@ -132,8 +153,9 @@
 
     inner class ReadThread: Thread() {
         override fun run() {
-            // A datagram longer than 64 bytes is truncated to this buffer.
-            val inputLength = 64
+            // A datagram longer than receiveSize is truncated to this buffer. The buffer keeps its
+            // size for as long as this thread runs.
+            val inputLength = receiveSize
             val lineBuffer = ByteArray(inputLength)
             val readPacket = DatagramPacket(lineBuffer, lineBuffer.size)
             try {
